The segmented button group only behaves when its set of buttons is fixed, every button has an ID, and the group is never disabled. Buttons added without an ID all share View.NO_ID, so they cannot be told apart and more than one can end up checked. Disabling the group does not stop taps, because the group re-enables every unchecked button on each selection. Removing the checked button leaves its ID as the selection. There is also no way to clear the selection from code. The group should keep exactly one consistent selection through all of these cases, offer a public clearChecked, and tell its listener when the selection goes away.

Today the group keeps a set of accepted IDs, `checkableIds`, and a single `checkedId`. Every selection runs `checkButton`, which walks the children and calls `setButtonState` for each child's ID. `setButtonState` looks the view up again with `findViewById`. The checked button is checked and disabled. Every other button is set enabled with `setEnabled(true)` and unchecked. The whole design rests on two things: IDs identify buttons uniquely, and the group fully owns the enabled state of its children. Neither holds once the group is used a little more freely than the media tabs probably use it.

The first gap is buttons without an ID. `addView` records `button.getId()` as it is. Two buttons created in code without `setId` both record -1, so `checkableIds` ends up as a single entry, {-1}. When the second one is tapped, `onCheckedChanged` receives -1 and calls `setButtonState(-1, true)`. `findViewById` does not resolve View.NO_ID, so the lookup fails and nothing happens. `checkButton(-1)` then loops over both children, and every lookup fails the same way. The first button is never unchecked. Both buttons end up checked, neither is locked, and the listener is told -1. With the new lines, `addView` gives any ID-less button a fresh ID from `View.generateViewId()` before it is attached. The same two buttons get two distinct IDs, each lookup resolves, and tapping the second one unchecks the first as it should. `View.generateViewId` needs API 17. The SDK's minimum is probably well above that, but I still want to confirm it.

The second gap is group-level enabling. `CrispSegmentedButton` is a `LinearLayout`, so a caller can reasonably call `setEnabled(false)` on it and expect the segments to stop responding. A plain `ViewGroup` does not pass that to its children, so every unchecked button stays tappable. Worse, the unchecked branch of `setButtonState` hard-codes `setEnabled(true)`. So even a caller who disables individual buttons sees them re-enabled the next time any selection happens. I make the unchecked branch use `isEnabled()` of the group instead of `true`. I also override `setEnabled` so that it applies the new state to every child except the checked one. The checked button has to stay disabled whether the group is enabled or not, because that is what keeps a second tap from unchecking it.

There is an order issue when a button joins a group that is already disabled, for example through `android:enabled="false"` on the layout in XML. The View constructor applies that attribute without going through `setEnabled`, and it has no children at that point anyway. So `addView` needs its own step. After `selectIfNeeded` has run, a button that did not just become the checked one is disabled if the group is disabled. If it did become the checked one, `checkButton` has already disabled it. Because the step runs after `selectIfNeeded`, I can compare against the updated `checkedId` rather than guessing.

The third gap is removal. `onViewRemoved` detaches the checked-change listener from tracked buttons and drops their ID from `checkableIds`, but it never looks at `checkedId`. Take buttons A and B with B checked, and remove B. `getCheckedButtonId()` still returns B's ID, which belongs to a button no longer in the layout. `check` of that ID does nothing, since the ID is no longer in `checkableIds`. The removed button also leaves still checked and disabled, which is awkward if it is reused elsewhere. With the new lines, removing the checked button sets `checkedId` back to View.NO_ID, returns the button enabled and unchecked, and notifies the listener with View.NO_ID. I remove the group's listener from the button before calling `setChecked(false)`, so the uncheck never reaches `onCheckedChanged`. It would be ignored there anyway, but it is cleaner to stay out of the loop.

I considered choosing a neighbour as the new selection when the checked button is removed. That would make the removal fire an `onChecked` for a button the user never picked, and it is not obvious whether the left or right neighbour is right. An empty selection is honest, and a caller who wants a fallback can call `check` in response to the View.NO_ID callback.

The fourth gap is that nothing can return the group to "nothing selected" once a button is checked. Only `checkButton` sets `checkedId`, and only a valid ID leads there. I add a public `clearChecked`. It does nothing while `checkedId` is already View.NO_ID, so a repeated clear does not spam the listener. Otherwise it runs `checkButton(View.NO_ID)`. Since no tracked button now carries View.NO_ID, that call unchecks every child and lets each follow the group's enabled state. The unchecks reach `onCheckedChanged`, which ignores unchecks, so `clearChecked` calls `notifyListener(View.NO_ID)` itself. Reusing `checkButton` avoids a second copy of the child loop, and the new View.NO_ID case falls out of its existing comparison `id == buttonId`. I adjust the loop comment to say so.

This differs a little from `check`. `check` does not notify directly: its notification arrives through `onCheckedChanged` when `setButtonState` flips the button to checked. There is no button to flip for a clear, so the direct call is the only way to report it. Both paths still report each change exactly once.

The listener contract changes in one visible way, so I document it on `OnCheckedListener.onChecked`. The callback now sometimes carries View.NO_ID, after `clearChecked` or after removal of the checked button. The media screen registers a listener and probably switches on tab IDs. It neither removes its tabs nor clears the selection, so it keeps receiving exactly what it receives today. Still, a listener that assumes a real ID should be reviewed if someone adds clearing later.

The field comments need mending too. The comment on `checkedId` says it stays View.NO_ID until a button is checked, which becomes false because it can return to View.NO_ID. I reword it to list the three cases. I also extend the comment on `checkableIds` to say that generated IDs make every entry distinct. The comment on `check` stays true: unknown or already-checked IDs still do nothing, and it still makes no direct listener call.

Some edge cases remain. `setEnabled(true)` after a disabled period re-enables only the unchecked buttons, so the lock on the checked one survives. `check` called on a disabled group still selects from code, and the other buttons stay disabled because `setButtonState` now reads `isEnabled()`. `clearChecked` on a disabled group leaves every button disabled and unchecked. Re-enabling the group then makes them all tappable, and the first tap selects normally. A button whose ID is set to something else after it has been added is still out of reach, as before. I leave that alone because nothing here suggests IDs change after inflation.

The `setEnabled` override relies on the same assumption as `checkButton`: every child is a `MaterialButton`, so the cast in `getButton` is safe. `addView` guarantees that for all the ordinary `addView` overloads, since they funnel into the overridden three-argument one. `setEnabled` may run before any children exist, where the loop is simply empty.

Tests should pin down a few behaviours. Two ID-less buttons added in code get different IDs, and tapping one then the other leaves only the second checked. After `setEnabled(false)`, every unchecked button reports `isEnabled()` false, and the checked one stays checked. After `setEnabled(true)`, the unchecked buttons are enabled again and the checked one is still disabled. A button added to a disabled group starts disabled. Removing the checked button makes `getCheckedButtonId()` return View.NO_ID, leaves the removed button enabled and unchecked, and delivers exactly one View.NO_ID to the listener. `clearChecked` unchecks everything and notifies once, and a second call notifies nothing. Plain selection by tap or by `check` must still report the selected ID exactly once.

@@ -20,16 +20,22 @@
 
 public final class CrispSegmentedButton extends LinearLayout implements MaterialButton.OnCheckedChangeListener {
     public interface OnCheckedListener {
+        /**
+         * Receives the ID of the newly checked button, or View.NO_ID when the selection is
+         * cleared by clearChecked or by removing the checked button.
+         */
         void onChecked(int checkedId);
     }
 
     /**
      * IDs of the buttons accepted by addView; selectIfNeeded, and so check, ignore any other ID.
+     * Buttons added without an ID receive a generated one, so every entry is distinct.
      */
     private Set<Integer> checkableIds = new HashSet<>();
     private OnCheckedListener onCheckedListener;
     /**
-     * Stays View.NO_ID until a button is checked.
+     * View.NO_ID while no button is checked: before the first check, after clearChecked, and
+     * after the checked button is removed.
      */
     private int checkedId = View.NO_ID;
 
@@ -62,8 +68,9 @@
                 button.setChecked(true);
                 button.setEnabled(false);
             } else {
-                // Restore visual state
-                button.setEnabled(true);
+                // Restore visual state; unchecked buttons follow the group's enabled state, so a
+                // disabled group keeps them disabled
+                button.setEnabled(isEnabled());
                 button.setChecked(false);
             }
         }
@@ -88,7 +95,7 @@
         // Walks every child, so the cast in getButton relies on addView having accepted only
         // MaterialButtons.
         for (int i = 0; i < getChildCount(); i++) {
-            // Only the checked button keeps the checked state
+            // Only the checked button keeps the checked state; with View.NO_ID none does
             int id = getButton(i).getId();
             setButtonState(id, id == buttonId);
         }
@@ -107,12 +114,38 @@
         selectIfNeeded(buttonId, true);
     }
 
+    public void clearChecked() {
+        // Nothing to clear, and nothing to report, while no button is checked
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // Unchecks every button and lets each follow the group's enabled state. The unchecks reach
+        // onCheckedChanged, which ignores them, so the listener is told here directly.
+        checkButton(View.NO_ID);
+        notifyListener(View.NO_ID);
+    }
+
     public void setOnButtonCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
 
     public int getCheckedButtonId() {
         return checkedId;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Unchecked buttons follow the group; the checked button stays disabled either way, so it
+        // still cannot be unchecked by tapping it
+        for (int i = 0; i < getChildCount(); i++) {
+            MaterialButton button = getButton(i);
+            if (button.getId() != checkedId) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -135,9 +168,15 @@
             return;
         }
 
+        MaterialButton button = (MaterialButton) child;
+        if (button.getId() == View.NO_ID) {
+            // Without this every ID-less button would share View.NO_ID, which findViewById never
+            // resolves, so such buttons could neither be checked nor unchecked by the group
+            button.setId(View.generateViewId());
+        }
+
         super.addView(child, index, params);
 
-        MaterialButton button = (MaterialButton) child;
         int buttonId = button.getId();
 
         checkableIds.add(buttonId);
@@ -145,6 +184,12 @@
         // A button that arrives already checked, for example from XML, becomes the group's checked
         // button at once.
         selectIfNeeded(buttonId, button.isChecked());
+
+        // A button joining a disabled group starts disabled too, unless it just became the checked
+        // button, which checkButton has disabled already
+        if (!isEnabled() && buttonId != checkedId) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -154,7 +199,17 @@
         // Only tracked buttons are detached, so the group stops reacting to their later state
         // changes.
         if (child instanceof MaterialButton && checkableIds.remove(child.getId())) {
-            ((MaterialButton) child).removeOnCheckedChangeListener(this);
+            MaterialButton button = (MaterialButton) child;
+            button.removeOnCheckedChangeListener(this);
+
+            if (button.getId() == checkedId) {
+                // The checked button leaves the group: hand it back unchecked and enabled, and
+                // clear the selection so no stale ID is reported
+                checkedId = View.NO_ID;
+                button.setEnabled(true);
+                button.setChecked(false);
+                notifyListener(View.NO_ID);
+            }
         }
     }
 }
